The XOR helper repeats itself in ways that make it easy to change one path and forget the other. The key-repeating XOR loop is written out twice, once for encoding and once for decoding. The constructor and setKey carry identical key setup that differs only in the log text. The hex formatter also corrects the byte sign by hand with a branch. I want the class to hold each of these once, with simpler byte handling. Output, log messages and behaviour for every current caller must stay exactly as they are, because stored values depend on this format.

Today the class has two private `coding` overloads. One turns a string into bytes and XORs them with the key, and the other XORs a byte array and turns the result back into a string. Each has its own copy of the same loop: allocate `newBytes`, walk `strLength` positions, and XOR `strBytes[i]` with `keyBytes[i % keyLength]`. The explanatory comment about the key repeating by index sits only in the first copy, so the decoding loop has no comment. Whoever reads one loop has no guarantee it matches the other, and the whole scheme depends on both applying exactly the same transform.

The constructor that takes a key and `setKey` have the same problem on a smaller scale. Both check `TextUtils.isEmpty(key)`, log through `LogUtils.e`, and then fill `keyBytes` and `keyLength`. The only difference is the message: "XORCrypto invalid key" in the constructor and "setKey :XORCrypto invalid key" in `setKey`. I want one private routine that does the setup and takes the message as a parameter, so both log lines stay character for character. I could have the constructor call `setKey` directly, but that would change the constructor's log text, and calling a public overridable method from a constructor is a habit I prefer to avoid. The parameterised helper keeps both messages and keeps the setup in one place.

The helper keeps the current flaw exactly as it is. With an empty key it logs and then still assigns. With a null key it logs and then throws a NullPointerException from `key.getBytes()`. That behaviour is outside the scope of a refactor. The order also stays the same: the log comes first, then the assignment.

For the XOR loop, I pull it into a private method that takes a byte array and returns a new byte array of the same length. `coding(String)` keeps its `TextUtils.isEmpty` guard and then returns the helper's result on `str.getBytes()`. `coding(byte[])` keeps its null guard and wraps the helper's result in `new String(...)`. The repeating-key comment moves into the helper, so it now describes the only loop there is. Each overload still uses the platform default charset, which the header comment promises. The stored hex format therefore does not change. `DHSharedPrefreUtils` keeps one shared instance, calls `setKey`, and reads values back through `decoding`, so any value written before the change must decode the same afterwards. Because the transform is the same byte for byte, it will.

In `bytesToHex`, the code copies each byte into an int and adds 256 when it is negative. Masking with `0xff` does the same thing without a branch, and it lets the variable be declared inside the loop. The leading-zero check for values below 16 stays. I am rewriting the comment about signed bytes so it describes the mask, while keeping its examples. I am leaving `hexToBytes` and the public `encoding` and `decoding` alone. They are already single-purpose, and the exception handling in `decoding` must keep returning the input unchanged.

Two worked values. For a byte of -1, the current code computes -1 + 256 = 255 and appends "ff". With the mask, -1 & 0xff is 255, so it also appends "ff". For a byte of 5, both versions take the below-16 branch and produce "05". For a whole round trip, take the text "ab" with the one-byte key "k". 0x61 XOR 0x6b is 0x0a and 0x62 XOR 0x6b is 0x09, so `encoding` returns "0a09" both before and after. `decoding("0a09")` parses 0x0a and 0x09, XORs each with 0x6b again, and returns "ab" in both versions.

The no-argument constructor still leaves `keyBytes` unset, and its comment still holds. Encoding before `setKey` on such an instance fails inside the helper instead of inside `coding`, but the failure is the same ArithmeticException from `i % keyLength` with `keyLength` still zero. The helper reads `input.length` instead of a separate local length, and the result is identical.

A test should pin the compatibility. Encode a few strings with multi-byte keys longer and shorter than the text, and compare against fixed hex strings. Include a byte whose value is 0x80 or higher, such as a non-ASCII character under UTF-8, so the masking path is exercised. Check that `decoding` of each result gives back the original text. Empty input should still give null from `encoding` and the empty string back from `decoding`. Malformed hex should still come back unchanged.

@@ -27,17 +27,16 @@
 	}
 
 	public XORCrypto(String key) {
-		if (TextUtils.isEmpty(key)) {
-			LogUtils.e(TAG, "XORCrypto invalid key");
-		}
-
-		this.keyBytes = key.getBytes();
-		this.keyLength = keyBytes.length;
+		applyKey(key, "XORCrypto invalid key");
 	}
 
 	public void setKey(String key) {
+		applyKey(key, "setKey :XORCrypto invalid key");
+	}
+
+	private void applyKey(String key, String invalidKeyMsg) {
 		if (TextUtils.isEmpty(key)) {
-			LogUtils.e(TAG, "setKey :XORCrypto invalid key");
+			LogUtils.e(TAG, invalidKeyMsg);
 		}
 
 		this.keyBytes = key.getBytes();
@@ -49,15 +48,7 @@
 			return null;
 		}
 
-		byte[] strBytes = str.getBytes();
-		byte[] newBytes = new byte[strBytes.length];
-		int strLength = strBytes.length;
-		for (int i = 0; i < strLength; i++) {
-			// The key repeats by index: with a 3-byte key, byte 4 of the text uses key byte 1 (4 %
-			// 3).
-			newBytes[i] = (byte) (strBytes[i] ^ keyBytes[i % keyLength]);
-		}
-		return newBytes;
+		return xorWithKey(str.getBytes());
 	}
 
 	private String coding(byte[] strBytes) {
@@ -65,27 +56,27 @@
 			return null;
 		}
 
-		byte[] newBytes = new byte[strBytes.length];
-		int strLength = strBytes.length;
-		for (int i = 0; i < strLength; i++) {
-			newBytes[i] = (byte) (strBytes[i] ^ keyBytes[i % keyLength]);
+		return new String(xorWithKey(strBytes));
+	}
+
+	private byte[] xorWithKey(byte[] input) {
+		byte[] output = new byte[input.length];
+		for (int i = 0; i < input.length; i++) {
+			// The key repeats by index: with a 3-byte key, byte 4 of the text uses key byte 1 (4 %
+			// 3).
+			output[i] = (byte) (input[i] ^ keyBytes[i % keyLength]);
 		}
-		return new String(newBytes);
+		return output;
 	}
 
 	//字节转十六进制
 	private String bytesToHex(byte[] bytes) {
 		StringBuilder md5str = new StringBuilder();
 		//把数组每一字节换成16进制连成字符串
-		int digital;
 		for (byte aByte : bytes) {
-			digital = aByte;
-
-			// Bytes are signed, so -1 becomes 255 and prints as ff; values below 16 get a leading
-			// 0, so 5 prints as 05.
-			if (digital < 0) {
-				digital += 256;
-			}
+			// Bytes are signed, so masking with 0xff turns -1 into 255, which prints as ff; values
+			// below 16 get a leading 0, so 5 prints as 05.
+			int digital = aByte & 0xff;
 			if (digital < 16) {
 				md5str.append("0");
 			}
